Every kind of contextual playlist dialog entry restores its options and its type string from a parcel with its own copy of the same nested reading code. The six copies have to agree with each other and with what the entries write. A slip in one of them would break restoring for that kind of entry only, which is easy to miss. Please rewrite the restoring side so that this common part exists once and all six kinds rely on it. The parcel layout, the restored values, the failure behaviour and everything callers use must stay as they are.

Each of the six entry classes has a CREATOR whose createFromParcel does the same job. It reads a media item, reads an Int, builds an ArrayList of ContextualOption with that capacity, fills it by calling ContextualOption.CREATOR that many times, and finally reads a string with !!. Only the first step and the class being constructed differ between ItemEntry, ItemVideoEntry, ItemStreamingEntry, ItemPlaylistEntry, ItemProgramEntry and ItemPodcastEntry. The other steps are repeated word for word.

This repetition matters because a parcel carries no field names. Each read starts where the previous one stopped, so a creator that reads the count, the options and the type in a slightly different way does not fail cleanly but misinterprets what follows. With six copies, someone can adjust five and overlook the sixth, and the compiler accepts it. The fault then appears only when that one kind of entry is restored.

The copies are also awkward to read. The option loop sits inside apply, inside let, inside a constructor argument list, and the correctness of the whole expression depends on Kotlin evaluating arguments from left to right. The order of the reads is the most important fact in this code, so I want it written as consecutive statements.

I therefore put the common tail into one file-private extension on Parcel, readOptionsAndType. It reads the count, then the options, then the type string, and hands the list and the string to a lambda that builds the entry. Each creator keeps the one step that is really its own: it reads its media item into a local and then calls the helper with a lambda that invokes its own constructor. The lambda is needed because two values come back, and it avoids a Pair or a small holder class that would exist only to be unpacked.

I consider going further and replacing the six anonymous creators with one generic Parcelable.Creator implementation. That would also absorb newArray, but a generic class cannot call arrayOfNulls for an unreified type parameter, so every entry would have to supply an array factory as well as an item reader and a constructor. Three function arguments per class are hardly clearer than a short object, and the body of newArray is a single statement with nothing to get wrong. The anonymous objects and the declared types of the CREATOR fields stay.

Another option is to pass the media item's creator into the helper as a Parcelable.Creator. I prefer to leave calls such as MediaItem.VideoItem.CREATOR.createFromParcel(parcel) exactly as they are. The helper then needs to assume nothing about how those CREATOR members are declared, and the fact that the item comes first is visible in each class.

The helper is top-level rather than a member of a companion object on the sealed class. The convention for Parcelable is that a class's static CREATOR belongs to that class, and a companion on the abstract parent would suggest that entries can be read without knowing their kind. They cannot, because nothing in the layout says which subclass wrote a parcel. Adding a kind tag would solve a different problem and would change the layout, so I leave that alone.

Take an ItemEntry with two options and the type "song". Its parcel holds the item, 2, option0, option1 and "song". The present creator reads the AudioItem, gets size 2, calls the option creator twice and then reads "song". With the helper, the creator reads the AudioItem into item, and readOptionsAndType gets size 2, adds option0 and option1, reads "song" and calls the lambda, which builds ItemEntry(item, options, "song"). The reads happen in the same order and the result is equal.

Take next an ItemVideoEntry with no options and the type "video". After the item, the parcel holds 0 and "video". Today the ArrayList is created with capacity 0, repeat does nothing, and readString returns "video". The helper does the same, so the restored contextualList is an empty list, and not null, in both cases.

The failure cases have to match too. If the count were -1, the ArrayList constructor throws IllegalArgumentException now, and it still does, because the helper passes size straight to it. If the type slot held null, the !! throws NullPointerException before any entry is constructed, and that also stays true because the helper evaluates readString()!! before it calls create. I add no extra validation, since a new exception or a silent fallback would be a change in behaviour that this rewrite does not need.

I leave the writing side where it is. In ItemStreamingEntry, for example, it is the item's own writeToParcel followed by three flat statements: the size, a forEach over the options and the type. There is far less to get wrong there than in the nested read. Sharing it would mean lifting contextualList and type into the sealed class, or passing both to yet another function, which is a wider change to the public shape of the entries. Nothing about the layout changes, so those statements remain the counterpart of the helper.

Some comments become wrong once the reads move, and I correct them together with the code. The ItemEntry comment explains the !!, which now belongs beside the helper's readString. The ItemVideoEntry comment warns only about the writeToParcel below it, whereas a change to the helper's order concerns all six writers, so it has to say that. The ItemPlaylistEntry comment mentions the !!, and the one in the ItemStreamingEntry writer places readString in createFromParcel. Both should refer to the helper. The explanation of zero and negative counts moves along with the allocation it describes.

For callers nothing changes. Code in the player, podcast and playlist screens constructs these entries directly and tells them apart with is checks, and the constructors, the property names and the CREATOR fields all keep their names and types. The helper is private to the file, so it adds nothing to the surface other code can reach. It is inline as well, so the lambda that captures the media item does not cost a function object on each restore.

A test should write one entry of each of the six kinds to a Parcel, reset the position with setDataPosition(0), read it with that kind's CREATOR and compare the media item, the options in order and the type. Each kind needs a case with no options and a case with at least two, because a count error can go unnoticed with an empty list. I would also write a marker Int after the entry and check that it is read back correctly, which shows that the creator consumes exactly what was written. One case with a null type string should pin down the NullPointerException. Such a test needs a real or simulated Parcel, and whether the project already has a setup for that still has to be checked.

@@ -16,6 +16,28 @@
 import media.MediaItem
 import app.contextual.ContextualOption
 
+/**
+ * Reads the parts that follow the media item in every entry: the option count, that many options,
+ * and the type string. The caller must have read the media item already, so that the parcel is
+ * positioned at the option count. All six creators use this, so the order here must match the
+ * writeToParcel of every subclass.
+ */
+private inline fun <T : ContextualPlaylistDialogViewEntry> Parcel.readOptionsAndType(
+    create: (options: ArrayList<ContextualOption>, type: String) -> T
+): T {
+    // The count is both the initial capacity and the loop bound. A count of 0 gives an empty list
+    // and reads no options. A negative count would make the ArrayList constructor throw
+    // IllegalArgumentException.
+    val size = readInt()
+    val options = ArrayList<ContextualOption>(size)
+    repeat(size) { options.add(ContextualOption.CREATOR.createFromParcel(this)) }
+
+    // The !! throws NullPointerException if this slot holds null; writeToParcel always writes a
+    // non-null type.
+    val type = readString()!!
+    return create(options, type)
+}
+
 @Keep
 sealed class ContextualPlaylistDialogViewEntry : Parcelable {
     /**
@@ -36,22 +58,10 @@
                 // exactly what item.writeToParcel wrote, so the parcel is left at the option
                 // count. For example, an entry with two options is written as item, 2, option0,
                 // option1, type, and is read back as the item, two option creator calls, then
-                // readString. The !! throws NullPointerException if that slot holds null;
-                // writeToParcel always writes a non-null type.
+                // readString. Everything after the item is read by readOptionsAndType.
                 override fun createFromParcel(parcel: Parcel): ItemEntry? {
-                    return ItemEntry(
-                        MediaItem.AudioItem.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { size ->
-                            ArrayList<ContextualOption>(size).apply {
-                                // The count is both the initial capacity and the loop bound. A
-                                // count of 0 gives an empty list and reads nothing. A negative
-                                // count would make the ArrayList constructor throw
-                                // IllegalArgumentException.
-                                repeat(size) { add(ContextualOption.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        parcel.readString()!!
-                    )
+                    val item = MediaItem.AudioItem.CREATOR.createFromParcel(parcel)
+                    return parcel.readOptionsAndType { options, type -> ItemEntry(item, options, type) }
                 }
 
                 // Returns an all-null array of the requested length for the framework to fill when
@@ -96,21 +106,15 @@
 
         /**
          * Any change to the read order in this creator must also be made in writeToParcel below,
-         * or later reads shift onto the wrong bytes.
+         * and any change to the order in readOptionsAndType must be made in the writeToParcel of
+         * all six subclasses, or later reads shift onto the wrong bytes.
          */
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ItemVideoEntry> = object : Parcelable.Creator<ItemVideoEntry> {
                 override fun createFromParcel(parcel: Parcel): ItemVideoEntry? {
-                    return ItemVideoEntry(
-                        MediaItem.VideoItem.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { size ->
-                            ArrayList<ContextualOption>(size).apply {
-                                repeat(size) { add(ContextualOption.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        parcel.readString()!!
-                    )
+                    val item = MediaItem.VideoItem.CREATOR.createFromParcel(parcel)
+                    return parcel.readOptionsAndType { options, type -> ItemVideoEntry(item, options, type) }
                 }
 
                 override fun newArray(size: Int): Array<ItemVideoEntry?> {
@@ -150,15 +154,8 @@
                 // Reads an ItemsStreamingViewEntity first. A parcel written by another subclass
                 // would be misread here, since nothing in the layout says which subclass wrote it.
                 override fun createFromParcel(parcel: Parcel): ItemStreamingEntry? {
-                    return ItemStreamingEntry(
-                        MediaItem.ItemsStreamingViewEntity.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { size ->
-                            ArrayList<ContextualOption>(size).apply {
-                                repeat(size) { add(ContextualOption.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        parcel.readString()!!
-                    )
+                    val item = MediaItem.ItemsStreamingViewEntity.CREATOR.createFromParcel(parcel)
+                    return parcel.readOptionsAndType { options, type -> ItemStreamingEntry(item, options, type) }
                 }
 
                 override fun newArray(size: Int): Array<ItemStreamingEntry?> {
@@ -172,7 +169,7 @@
                 itemStreaming.writeToParcel(this, flags)
                 writeInt(contextualList.size)
                 contextualList.forEach { it.writeToParcel(this, flags) }
-                // The type string comes last, so readString in createFromParcel runs only after
+                // The type string comes last, so readOptionsAndType calls readString only after
                 // every option has been read.
                 writeString(type)
             }
@@ -195,18 +192,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ItemPlaylistEntry> = object : Parcelable.Creator<ItemPlaylistEntry> {
-                // As in the other creators, a null type string in the parcel makes the !! throw
-                // instead of producing an entry.
+                // As in the other creators, a null type string in the parcel makes
+                // readOptionsAndType throw instead of producing an entry.
                 override fun createFromParcel(parcel: Parcel): ItemPlaylistEntry? {
-                    return ItemPlaylistEntry(
-                        MediaItem.PlaylistItem.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { size ->
-                            ArrayList<ContextualOption>(size).apply {
-                                repeat(size) { add(ContextualOption.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        parcel.readString()!!
-                    )
+                    val item = MediaItem.PlaylistItem.CREATOR.createFromParcel(parcel)
+                    return parcel.readOptionsAndType { options, type -> ItemPlaylistEntry(item, options, type) }
                 }
 
                 override fun newArray(size: Int): Array<ItemPlaylistEntry?> {
@@ -244,15 +234,8 @@
                 // Unmarshals a ProgramItem entry with the same four-step read. An empty option
                 // list comes back as an empty ArrayList, never null.
                 override fun createFromParcel(parcel: Parcel): ItemProgramEntry? {
-                    return ItemProgramEntry(
-                        MediaItem.ProgramItem.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { size ->
-                            ArrayList<ContextualOption>(size).apply {
-                                repeat(size) { add(ContextualOption.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        parcel.readString()!!
-                    )
+                    val item = MediaItem.ProgramItem.CREATOR.createFromParcel(parcel)
+                    return parcel.readOptionsAndType { options, type -> ItemProgramEntry(item, options, type) }
                 }
 
                 override fun newArray(size: Int): Array<ItemProgramEntry?> {
@@ -294,15 +277,8 @@
                 // Reads a PodcastItem through its own CREATOR, then the options and type exactly
                 // as ItemEntry's creator does.
                 override fun createFromParcel(parcel: Parcel): ItemPodcastEntry? {
-                    return ItemPodcastEntry(
-                        MediaItem.PodcastItem.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { size ->
-                            ArrayList<ContextualOption>(size).apply {
-                                repeat(size) { add(ContextualOption.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        parcel.readString()!!
-                    )
+                    val item = MediaItem.PodcastItem.CREATOR.createFromParcel(parcel)
+                    return parcel.readOptionsAndType { options, type -> ItemPodcastEntry(item, options, type) }
                 }
 
                 override fun newArray(size: Int): Array<ItemPodcastEntry?> {
